When the add-time item's count drops to 0, the counter still draws the icon and a "0" at full strength. It looks exactly like an item that is still available, so the player cannot tell at a glance that it is used up. I'd like an opt-in way to show an empty count faded, covering both the icon and its digits, with an adjustable strength for the fade. Screens that don't turn this on must keep drawing exactly as they do now, and callers that only build the object and call its draw method each frame must need no changes.

Today onAddDraw draws the icon with canvas.drawBitmap(img, ..., null) and each digit with canvas.drawBitmap(AddTimeCount[i], ..., null). Passing a null paint means every bitmap is drawn fully opaque, whatever timeCnt holds. The count is read fresh each frame from the public timeCnt field. So the only thing that changes on screen when the item runs out is the digit itself. With timeCnt 3 the player sees the icon plus "3". With timeCnt 0 they see the same icon plus "0", drawn at the same brightness.

What I want is a visual state for "empty". The most natural tool already lives in the same android.graphics package the class imports from: a Paint with an alpha value. drawBitmap already takes a paint argument, and the class currently fills it with null. So the feature amounts to choosing, once per frame, either null or a faded paint, and handing that choice to both draw calls. I need one new import, android.graphics.Paint.

I considered making a faded copy of the bitmaps. That would mean building extra images from img and numImg and swapping them in, which doubles the bitmap memory. The digit loop also already creates a scaled bitmap per digit every frame, and another per-frame copy on top of that would be wasteful. A shared Paint costs nothing per frame and touches no bitmap.

The option is a public boolean, dimWhenEmpty, and it defaults to false. A caller that builds the class with the four-argument constructor and calls onAddDraw(c) never sets it. For that caller the chosen paint is null, exactly as it is now, so the output is unchanged pixel for pixel. The strength is kept in dimAlpha with a default of 90. The constructor creates one Paint, dimPaint, and sets its alpha from dimAlpha, right after the digit images are decoded.

To change both settings together I add setDimWhenEmpty(boolean, int). It clamps the alpha to 0..255 before storing it and updates dimPaint, so an out-of-range value cannot reach setAlpha. A caller could also set the public boolean on its own, the same way timeCnt is set directly today. The faded look then simply uses the default alpha.

In onAddDraw a single local, drawPaint, is computed before the icon is drawn. It is dimPaint when dimWhenEmpty is true and timeCnt equals 0, and null otherwise. Both the icon call and the digit call inside the loop use it, so the icon and its number always fade together. A half-faded item would look like a rendering glitch. Because the local is declared in the method body ahead of the loop, it is in scope for every digit. Neither the positions nor the scaled sizes of any bitmap change.

I test for exactly zero rather than for anything at or below it. The class is probably built around a count that does not go below zero, and I don't want the option to suggest it handles some other case.

Two examples. With dimWhenEmpty false and timeCnt 0, the icon and the single "0" digit are drawn with a null paint, fully opaque, as today. With dimWhenEmpty set through setDimWhenEmpty(true, 90) and timeCnt 0, both are drawn through dimPaint at alpha 90 out of 255, so they appear roughly a third as strong. If timeCnt then becomes 12 on the next frame, drawPaint goes back to null and "12" is drawn fully opaque. The setting is evaluated per frame, so it recovers without any reset. setDimWhenEmpty(true, 400) stores 255, which effectively means no fade, and -5 stores 0, which hides the item entirely while it is empty.

A test should pin down a few things. With the default settings, the paint handed to drawBitmap is null for every count. With the option on, the faded paint is used only while timeCnt is 0, and for both the icon and every digit. The alpha clamping at both ends should be checked too.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 
 import com.sylemex.game.matchpic.R;
 
@@ -37,6 +38,33 @@
 	int w;
 	
 	public String addCount;
+	
+	/**
+	 * When true, onAddDraw draws the icon and digits faded while timeCnt is 0, so an exhausted
+	 * item reads as unavailable. Off by default, which keeps everything fully opaque.
+	 */
+	public boolean dimWhenEmpty = false;
+	
+	/**
+	 * Alpha, 0 to 255, used for the faded look.
+	 */
+	int dimAlpha = 90;
+	
+	Paint dimPaint;
+	
+	/**
+	 * Turns the faded look for an empty count on or off and sets its alpha, clamped to 0..255.
+	 */
+	public void setDimWhenEmpty(boolean dim, int alpha) {
+		dimWhenEmpty = dim;
+		if(alpha < 0) {
+			alpha = 0;
+		} else if(alpha > 255) {
+			alpha = 255;
+		}
+		dimAlpha = alpha;
+		dimPaint.setAlpha(dimAlpha);
+	}
 
 	
 	public AddTime(Context c, int w, int h, int time) {
@@ -61,6 +89,10 @@
 			numImg[7] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0207);
 			numImg[8] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0208);
 			numImg[9] = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.num0209);
+			
+			// One shared paint for the faded look; only its alpha ever changes.
+			dimPaint = new Paint();
+			dimPaint.setAlpha(dimAlpha);
 	
 
 		
@@ -78,7 +110,10 @@
 		// Has to run after addCount and cntLen are set above, because it sizes and fills
 		// AddTimeCount from them.
 		setAddTimeCnt();
-		canvas.drawBitmap(img, width / 3  + width / 30 * 2 + width / 7, height / 7, null);
+		// null keeps the bitmaps fully opaque, as before; the faded paint applies only to an
+		// empty count when dimWhenEmpty is on, and it covers the icon and every digit alike.
+		Paint drawPaint = (dimWhenEmpty && timeCnt == 0) ? dimPaint : null;
+		canvas.drawBitmap(img, width / 3  + width / 30 * 2 + width / 7, height / 7, drawPaint);
 	
 		
 		for(int i = 0; i < cntLen; i++) {
@@ -88,7 +123,7 @@
 			AddTimeCount[i] = Bitmap.createScaledBitmap(AddTimeCount[i], width / 22, height / 32, true);
 			// The last digit starts at a fixed base, and earlier digits step left by w. With width
 			// 700 the base is 233+23+200 = 456, so three digits land at 456-2w, 456-w and 456.
-			canvas.drawBitmap(AddTimeCount[i], width / 3  + width / 30 * 1 + width / 7* 2 -  w * (cntLen-1) + w*i, height / 5 + 5, null); 
+			canvas.drawBitmap(AddTimeCount[i], width / 3  + width / 30 * 1 + width / 7* 2 -  w * (cntLen-1) + w*i, height / 5 + 5, drawPaint); 
 		}
 
 
